The category product list always opens sorted by newest first. A caller that wants to show a category already sorted by price or with pinned items first has no way to ask for it: the user has to tap the tab after the screen opens, which also costs an extra request. The screen should accept an optional int sort type (1 to 4, the same values the tabs use) under an Intent extra named `SORT`. The tab colours and the price arrow should match whatever sort is active from the first load on. Callers that pass nothing keep today's newest-first behaviour.

Right now `sort` is a field initialised to 1, and the only place that ever changes it is `btnClick`. `initView` reads the category id and title from the Intent, builds the grid and adapter, and then calls `refresh()` under a comment saying the first load uses the default sort of 1. So every launch of this screen requests sort 1, whatever the launcher wanted. The home adapter starts it with an Intent, and so does a test. A caller could plausibly want to open a points category sorted by price, but it has nothing to put in the Intent for that.

The sort values are already a small closed set, documented on the field: 1 for most recently added, 2 for pinned first, 3 and 4 for the two price directions. The same values are sent as-is with each product request. Exposing that set through the Intent does not change what goes to the server. It only lets the first request use a value that today only a tab tap can produce.

The catch is the tab state. In `btnClick`, each tab case sets `sort`, sets the price arrow icon, shows the loading overlay, calls `refresh()`, and then paints the three tab labels with `colorRed` or `colorNewTitle`. That logic is copied three times. Nothing in `initView` paints the tabs at all. The startup look comes from the layout, which probably highlights the latest tab. If I only read an extra into `sort`, a launch with sort 3 would request price-ascending data while the screen still showed the latest tab as selected and a neutral price arrow. That mismatch is the real reason this is more than a one-line change.

So the tab painting has to be derived from `sort` rather than written out per case. I'll introduce one private method that looks only at `sort`. It sets `tv_new` red when sort is 1, `tv_top` red when it is 2, and `tv_price` red when it is 3 or 4, with every other label in `colorNewTitle`. It sets the price arrow to `iv_product_price_down` for 3, `iv_product_price_up` for 4 and `iv_product_price_none` otherwise. Those are exactly the pairings the three cases use today. The lin_price case sets down when it moves to 3 and up when it moves to 4, and the other two cases reset to none. `initView` calls the method right before its final `refresh()`. Each case of `btnClick` then reduces to choosing the new `sort`, calling the method, showing the overlay and refreshing.

The other way to do this, suggested by how the switch is written, is to keep the three inline blocks and add a fourth copy in `initView`, as another switch on the initial sort. That would put the colour and arrow rules in four places. They already have to agree with the sort comment on the field, so four copies is one more chance for them to drift. Deriving the look from `sort` in one place also makes the order inside each case less fragile.

Order is a real concern with that move. Today the colours are set after `refresh()` and the arrow before it. Since `refresh()` only resets the page and starts an asynchronous request, painting everything before it is equivalent. The adapter is untouched until the callback runs. The overlay is still shown before the request and hidden in `onFinished`, so that comment stays true.

Reading the extra uses `getIntent().getIntExtra(SORT, 1)`, next to where the title is read. The default of 1 means a missing extra behaves exactly as the field's initial value does now. A value outside 1 to 4 could come from a caller's mistake. Since the field is sent as-is, passing something like 7 straight through would send a sort type the server may not understand. I clamp it back to 1 rather than trusting it. Guessing the nearest valid value would be arbitrary; falling back to the documented default is not.

The call to the new method must come after `resources = getResources()`, because it uses `resources.getColor`. That is why I put the call just before the closing `refresh()` rather than next to the extra-reading. The view fields it touches are injected before `onCreate` calls `initView`, since `centerTitle` and `tv_price` are already used at the top of `initView`. The method also has to come after the title logic that relabels `tv_price` to 积分, but it only changes that label's colour, not its text, so the relabelling is unaffected.

Now some concrete values. With an Intent carrying only a category id and a title, the present code requests sort 1 and leaves the tab look to the layout. The new code reads no extra, gets 1, and explicitly paints `tv_new` red, the other two in `colorNewTitle` and the arrow neutral before requesting sort 1. That matches the latest-tab selection the layout probably already shows. With `SORT` set to 4, the present code ignores the extra and requests sort 1. The new code sets `sort` to 4, paints the price tab red with the up arrow, and the first request carries 4. A tap on the price tab then takes the lin_price branch: sort is not 3, so it becomes 3 with the down arrow. That is the same toggle a user gets after tapping through to 4 today. With `SORT` set to 7, the value is rejected and the screen behaves as the no-extra case.

Three comments become false and need mending. The Intent extra keys javadoc currently says callers put only the category id and title there. The `sort` field javadoc says `btnClick` sets it, but now `initView` sets it too. The "first load uses the default sort of 1" comment before `refresh()` no longer holds when an extra is given. The lin_price comment about down and up arrows stays accurate, because the helper produces those arrows for 3 and 4. I'll keep the tv_new note about the neutral arrow, now pointing at the helper. The tv_top case can lose its separate arrow comment, since the rule lives in one place.

Nothing a current caller passes changes meaning. `CATEID` and `TITLE` keep their names and values. The new constant is additive, and `getIntExtra` with a default tolerates its absence. The one visible difference for existing callers is that the initial tab colours are now set in code rather than left to the layout. If the layout already highlights the latest tab, as is probable, nothing on screen changes. If it does not, the screen now at least agrees with the sort it is actually requesting.

Some things stay as they are on purpose. Tapping an already selected latest or top tab still refreshes. The points-category relabelling of the price tab is left alone. The request path through `getProductList`, the load-more and failure handling, and the empty-view message logic are not touched. Neither is the `message` field or the way `onFinished` re-inflates the empty view.

A test should pin down four things. Starting with `SORT` set to 3 leaves the price tab red, the other two in `colorNewTitle`, and the down arrow shown. A missing extra and an out-of-range value like 0 or 7 both end up with sort 1 and the latest tab highlighted. After starting with 4, one click on `lin_price` switches to 3 with the down arrow. And clicking `tv_top` from any start paints only the top tab red and resets the arrow to neutral.

@@ -45,10 +45,12 @@
 public class ProductCateListActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; the caller puts the category id and the screen title under these.
+     * Intent extra keys; the caller puts the category id and the screen title under these, and
+     * may put an int sort type (1 to 4, see sort) under SORT to open the list already sorted.
      */
     public static final String CATEID = "cateid";
     public static final String TITLE = "title";
+    public static final String SORT = "sort";
     //Intent参数
     private String cateid = "0";
     private String title = "分类列表";
@@ -57,7 +59,8 @@
     private ProductListAdapter adapter;
     private Resources resources;
     /**
-     * Sent as is with each product request; btnClick sets it before calling refresh.
+     * Sent as is with each product request; initView takes it from the SORT extra and btnClick
+     * sets it before calling refresh.
      */
     private int sort = 1;//排序类型（1=最近添加，2=置顶优先，3、4=价格排序）
 
@@ -104,6 +107,10 @@
         //获取Intent是否要获取设置信息
         cateid = getIntent().getStringExtra(CATEID);
         title = getIntent().getStringExtra(TITLE);
+        // An optional sort extra opens the list already sorted; values outside 1 to 4 fall back to
+        // the default of 1.
+        int initialSort = getIntent().getIntExtra(SORT, 1);
+        sort = (initialSort >= 1 && initialSort <= 4) ? initialSort : 1;
         if (TextUtils.isEmpty(title)) {
             centerTitle.setText("分类列表");
         } else {
@@ -144,7 +151,9 @@
             }
         }, recycleView);
 
-        // The first load uses the default sort of 1.
+        // The tabs and the price arrow are set from sort before the first load, which requests
+        // the same sort.
+        showSortTabs();
         refresh();
     }
 
@@ -162,6 +171,27 @@
         // for the same page again.
         page.nextPage();
         getProductList(false);
+    }
+
+
+    /**
+     * Colours the tabs and sets the price arrow for the current sort: 1 highlights the latest
+     * tab, 2 the top tab, 3 and 4 the price tab with the down and up arrow. The other tabs take
+     * the title color and the arrow is neutral unless a price sort is active.
+     */
+    private void showSortTabs() {
+        int selected = resources.getColor(R.color.colorRed);
+        int normal = resources.getColor(R.color.colorNewTitle);
+        tv_new.setTextColor(sort == 1 ? selected : normal);
+        tv_top.setTextColor(sort == 2 ? selected : normal);
+        tv_price.setTextColor(sort == 3 || sort == 4 ? selected : normal);
+        if (sort == 3) {
+            iv_price.setImageResource(R.mipmap.iv_product_price_down);
+        } else if (sort == 4) {
+            iv_price.setImageResource(R.mipmap.iv_product_price_up);
+        } else {
+            iv_price.setImageResource(R.mipmap.iv_product_price_none);
+        }
     }
 
 
@@ -259,38 +289,29 @@
                 // then 3 again.
                 if (sort == 3) {
                     sort = 4;
-                    iv_price.setImageResource(R.mipmap.iv_product_price_up);
                 } else {
                     sort = 3;
-                    iv_price.setImageResource(R.mipmap.iv_product_price_down);
                 }
+                // The selected tab turns red, the other two take the title color, and the arrow
+                // follows the new sort.
+                showSortTabs();
                 // The overlay is shown before the request, and onFinished hides it.
                 loading_layout.setVisibility(View.VISIBLE);
                 refresh();
-                // The selected tab turns red and the other two take the title color.
-                tv_new.setTextColor(resources.getColor(R.color.colorNewTitle));
-                tv_top.setTextColor(resources.getColor(R.color.colorNewTitle));
-                tv_price.setTextColor(resources.getColor(R.color.colorRed));
                 break;
             case R.id.tv_new:
-                // The latest tab sets sort 1 and puts the price arrow back to its neutral icon.
+                // The latest tab sets sort 1, so showSortTabs puts the price arrow back to its
+                // neutral icon.
                 sort = 1;
+                showSortTabs();
                 loading_layout.setVisibility(View.VISIBLE);
-                iv_price.setImageResource(R.mipmap.iv_product_price_none);
                 refresh();
-                tv_new.setTextColor(resources.getColor(R.color.colorRed));
-                tv_top.setTextColor(resources.getColor(R.color.colorNewTitle));
-                tv_price.setTextColor(resources.getColor(R.color.colorNewTitle));
                 break;
             case R.id.tv_top:
-                // The top tab sets sort 2 and also resets the price arrow.
                 sort = 2;
-                iv_price.setImageResource(R.mipmap.iv_product_price_none);
+                showSortTabs();
                 loading_layout.setVisibility(View.VISIBLE);
                 refresh();
-                tv_new.setTextColor(resources.getColor(R.color.colorNewTitle));
-                tv_top.setTextColor(resources.getColor(R.color.colorRed));
-                tv_price.setTextColor(resources.getColor(R.color.colorNewTitle));
                 break;
         }
     }
